The shop test checks that only the first purchase is saved right away, and then only the upgrade level. If a later buy, or the coins spent, failed to reach the saved stats before the activity stops, nothing would catch it. Saved stats should be checked after each buy.

At present the test checks saving once. After the first hand grenade buy it reads the "level_stats" string from the "activities.MasterActivity" prefs and asserts it contains "\"BOMB\":1". After the second buy it only checks the in-memory state: getUpgradeLevel, getCoinsSum, getStat("cspend"), the shop texts and the achievement. The file's own header says each buy saves the stats at once. Yet a save that happened only on the first purchase, or one that left out the spent coins, would still pass.

I want the saved-state check to cover both buys and the "cspend" value as well as the level. Repeating the long getSharedPreferences call in several places is awkward, so I add a small package-level helper, savedStats, next to saveStats. It reads the same prefs file and key that saveStats writes and returns "" when nothing is saved. That mirrors the existing inline read exactly, so the first check behaves as before. Other tests in the package, such as MenuShopRulesTest, already use saveStats and coinLabel from here and could use the helper too. saveStats itself stays unchanged, so calls like saveStats("\"ksum\":3") still write the same JSON.

The checks are concrete. Starting from "csum":2000 and "cspend":38000, the first buy of 500 should save "\"BOMB\":1" and "\"cspend\":38500". The second buy of 1500 should save "\"BOMB\":2" and "\"cspend\":40000". Today the second buy's saved text is never looked at, so a missing save there passes. With the new lines it fails. I am assuming the saved values object writes "cspend" as a plain integer, in the same shape saveStats feeds the activity. That is probably so, because the activity reads that shape back, but it still has to be checked against what StatsManager writes.

No check is loosened. The "\"BOMB\":1" assertion remains and only reads through the helper. The new assertions sit right after the existing in-memory checks for each buy, before the screen text checks. The back and close part of the test is untouched.

@@ -47,6 +47,12 @@
 				.edit().putString("level_stats", "{\"version\":\"1.1\",\"values\":{" + values + "}}").commit();
 	}
 
+	/** The saved stats text from the prefs file and key saveStats writes, or "" if none is saved. */
+	static String savedStats() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("activities.MasterActivity", Context.MODE_PRIVATE)
+				.getString("level_stats", "");
+	}
+
 	@Test
 	public void shopSellsUpgradesForCoinsAndBackClosesIt() {
 		// 38000 already spent means the two buys below, 500 then 1500, bring "cspend" to exactly
@@ -69,8 +75,8 @@
 		assertEquals(1500, stats.getCoinsSum());
 		assertEquals(38500, stats.getStat("cspend"));
 		// saved with the coins spent, not only when the activity stops
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("activities.MasterActivity", Context.MODE_PRIVATE)
-				.getString("level_stats", "").contains("\"BOMB\":1"));
+		assertTrue(savedStats().contains("\"BOMB\":1"));
+		assertTrue(savedStats().contains("\"cspend\":38500"));
 		// Level 1 shows 80 points. "1500" is both the next price and the 1500 coins left.
 		assertTrue(GameHost.texts().containsAll(Arrays.asList("Hand grenade, points per target: 80", "1500")));
 		assertEquals("1500", coinLabel());
@@ -83,6 +89,9 @@
 		assertEquals(2, StatsManager.getUpgradeLevel(UpgradeType.BOMB));
 		assertEquals(0, stats.getCoinsSum());
 		assertEquals(40000, stats.getStat("cspend"));
+		// The second buy is saved at once too, with the new level and the total spent.
+		assertTrue(savedStats().contains("\"BOMB\":2"));
+		assertTrue(savedStats().contains("\"cspend\":40000"));
 		// After level 2 the grenade gives 120 points and the next price is 4500.
 		assertTrue(GameHost.texts().containsAll(Arrays.asList("Hand grenade, points per target: 120", "4500")));
 		assertTrue(FakeServer.unlockedAchievements().contains("achievement_shopper"));
